When a station is selected on the special scheme, the selection branch of `SchemeInteractionMapper` looks the station up in the scheme state and returns that lookup as it is. If the lookup finishes without a result, nothing is emitted, so a subscriber never learns that the station was not found and may keep the previous pick.

Callers should be able to opt in to having the pick reset to an empty `EmptyInfoRoute` in that case, as already happens when no station is selected. An empty scheme state should not trigger the reset. Callers that do not opt in must see no difference.

For kind 0, `SchemeInteractionMapper` receives an `Optional` and treats its two cases differently. `None` gives `Maybe.just(EmptyInfoRoute())`, so the subscriber always receives a value that clears the selected station. `Some` gives `presenter.schemeState.flatMap { ... }`, where the inner source comes from `ForwardingFunction(12, LambdaDispatcher(24, stationId))`. The inner source is a `MaybeSource`, and a `MaybeSource` is allowed to complete without a value. Nothing in the `Some` case handles that outcome, so an empty lookup passes straight through as an empty `Maybe`.

That makes the two cases uneven. Deselecting a station is an explicit event, while selecting one that the lookup cannot resolve is silent. `SpecialSchemePresenter` builds this mapper in several places and hands one instance to a `switchMap`. If the kind 0 result ends up in a stream like that, an empty inner source produces nothing downstream, and the last pick probably stays on screen. What exactly dispatcher 24 returns for an unknown station still has to be checked, but an empty completion is the natural signal for it.

I want this to be an option, because existing callers may rely on the silent completion. A third constructor parameter, `resetOnMissingStation`, which defaults to `false`, fits that: a construction with only the presenter and the kind still compiles and behaves as it does today. A new value of `kind` would be the other candidate, but the `else` branch takes every kind other than 0 and 1 and returns the close action. Claiming another number could therefore take a value that some caller already uses for closing, and it would duplicate the selection branch for the sake of one difference.

The position of the fallback matters. Calling `defaultIfEmpty` on the result of the whole `flatMap` would be shorter, but it would also fire when `schemeState` itself completes empty. In that situation no lookup has run, so there is no evidence that the station is missing, and clearing the pick would be wrong. I put the fallback inside the `flatMap` lambda instead, around the lookup only. The lookup is typed as `MaybeSource<Any>`, which does not offer `defaultIfEmpty`, so `Maybe.wrap` turns it into a `Maybe` first. The logic then takes several lines, so it reads better in a private `lookUpStation` method than inside the `when`.

Take `Some("station-17")` with a scheme state that is present and a lookup that completes empty. Under the present lines the subscriber gets `onComplete` and no value. With the option on, it gets `onSuccess` with a new `EmptyInfoRoute`; with the option off, it still gets only `onComplete`. If the lookup does find the station, the found value arrives with either setting, because `defaultIfEmpty` acts only on an empty source. For `None` the result is `Maybe.just(EmptyInfoRoute())` whichever way the option is set.

Errors need no special treatment. `defaultIfEmpty` forwards `onError`, so a failing lookup is still reported as a failure and is not disguised as a cleared selection. The option has no meaning for the language subscription or for the close action, so those branches ignore it. The class KDoc should say so, and should also state the default, because the parameter sits on a constructor that all the kinds share. Switching the option on in the presenter is a separate decision about how the screen should behave.

Tests should pin down kind 0 with a present station in four situations: an empty lookup with the option on yields one `EmptyInfoRoute`, the same lookup with the default yields no value, an empty `schemeState` yields no value even with the option on, and a failing lookup still fails with the option on. One more case, with a successful lookup and the option on, should check that the found value is passed through and not replaced.

@@ -20,10 +20,15 @@
  * Функции преобразования для [SpecialSchemePresenter], ветку выбирает [kind]:
  * 0 — состояние выбора по идентификатору станции, 1 — подписка на язык схемы,
  * иначе — действие по закрытию специальной схемы.
+ *
+ * Если задан [resetOnMissingStation], ветка 0 сбрасывает выбор в пустой [EmptyInfoRoute],
+ * когда поиск станции завершился без результата. По умолчанию флаг выключен, и ветка 0
+ * в этом случае завершается без значения. Остальные ветки флаг не учитывают.
  */
 internal class SchemeInteractionMapper(
     private val presenter: SpecialSchemePresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val resetOnMissingStation: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(kind) {
@@ -32,10 +37,7 @@
             // Unchecked cast; any other input type throws ClassCastException.
             val stationId = p1 as Optional<*>
             return when (stationId) {
-                is Some<*> -> presenter.schemeState.flatMap {
-                    @Suppress("UNCHECKED_CAST")
-                    ForwardingFunction(12, LambdaDispatcher(24, stationId)).apply(it) as MaybeSource<Any>
-                }
+                is Some<*> -> lookUpStation(stationId)
                 // This case resets the pick to an empty EmptyInfoRoute, clearing the selected
                 // station.
                 None -> Maybe.just(EmptyInfoRoute())
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Looks [stationId] up in the scheme state. With [resetOnMissingStation] set, a lookup that
+     * completes without a value produces an empty [EmptyInfoRoute] instead.
+     */
+    private fun lookUpStation(stationId: Some<*>): Maybe<Any> {
+        // The fallback wraps the lookup only: an empty scheme state says nothing about
+        // the station, so it must not reset the pick.
+        return presenter.schemeState.flatMap { state ->
+            @Suppress("UNCHECKED_CAST")
+            val lookup = ForwardingFunction(12, LambdaDispatcher(24, stationId))
+                .apply(state) as MaybeSource<Any>
+            if (resetOnMissingStation) {
+                // Found stations and errors pass through defaultIfEmpty untouched.
+                Maybe.wrap(lookup).defaultIfEmpty(EmptyInfoRoute())
+            } else {
+                lookup
+            }
+        }
+    }
 }
